The deployment descriptor text of an application client can only be shown when the descriptor entry in the client jar has one of three exact spellings: the usual mixed form, all lowercase or all uppercase. A jar that holds META-INF/Application-Client.xml, or Meta-Inf/application-client.xml, gets no descriptor text at all, although the file is there. Please have the descriptor found whatever the letter case of its entry name, so administrators see the text for these clients too. Jars that already work must keep giving the text of the same entry, even when several spellings are present.

The lookup in getdeploymentDescriptor opens the client jar and asks it for an entry by name, first with XML_FILE_NORMAL, then XML_FILE_SMALL, then XML_FILE_CAPS. The comment on the first constant gives the reason: jar entry lookup matches names exactly, so variants have to be tried one at a time. That is a hand-made approximation of a case-insensitive search, and it covers only the two most obvious deviations from the usual name.

Everything between those extremes falls through. A path has two parts, the directory and the file name, and either can be in its own case. A jar with a lowercase directory and an uppercase file name, or with capitals at the start of each word, matches none of the constants. The entry variable is then still null after the third attempt, and the method's own comment says that the result is null if any step fails. So the caller gets nothing for a jar that does contain a descriptor.

Take META-INF/Application-Client.xml as the only descriptor entry. Under the present lines the first lookup asks for META-INF/application-client.xml and gets null, the second asks for meta-inf/application-client.xml and gets null, the third asks for META-INF/APPLICATION-CLIENT.XML and gets null. With the new lines those three still miss, but the names in the jar are then compared with XML_FILE_NORMAL ignoring case, the entry matches, and it is what the method goes on to use.

The obvious small answer is a fourth and fifth constant, following the pattern already there. I don't want that: the number of possible mixtures is large, each new one would need another round of the same work, and the nesting of the if blocks would grow with it. A comparison that ignores case settles the question for all of them at once, and XML_FILE_NORMAL is already the right name to compare against.

The opposite extreme is to drop the three exact lookups and only scan. That would be shorter, but it changes which entry wins when a jar holds more than one spelling. Suppose a jar lists META-INF/Application-Client.xml first and meta-inf/application-client.xml second. Today the lowercase lookup hits, so the lowercase entry is used. A plain scan would stop at the first name that matches and pick the other one. Keeping the exact attempts in front, in their present order, means that any jar that resolves today resolves to the same entry afterwards, and the scan only runs where all three come back null.

The exact attempts also have a practical merit: a lookup by name is direct, while a scan walks the entries of the jar. Normal jars should not pay for the unusual case, and with this order they don't. Only a jar with an odd spelling, or with no descriptor, is walked, and the walk ends as soon as a match is found.

If a jar holds several odd spellings and none of the three known ones, something has to decide between them. I take the first one that the jar's enumeration delivers. There is no better ranking to apply, and such a jar yields no text at all today, so no existing result is overturned. I'll state the rule in the comment on the new method so that it is not a surprise. A directory entry cannot match in the scan, because its name ends with a slash and the constant does not.

For the comparison I use equalsIgnoreCase and avoid lowercasing both sides with the default locale. Lowercasing depends on the platform's language, and under a Turkish locale a capital I does not become the plain i that META-INF and application-client need. equalsIgnoreCase works character by character and has no such dependency, which matters on servers whose default locale nobody thinks about.

The search goes into a private static method that takes the open JarFile and returns the ZipEntry or null. That keeps getdeploymentDescriptor about reading the text and lets the entry variable be assigned in one place. When nothing matches, the new method returns null exactly as the three lookups do now, so a jar without any descriptor reaches the following steps in the same state as before. It only reads from the jar and leaves opening and closing to its caller. The enumeration is used raw with a cast, which compiles without any new generics here. The two comments that speak of three spellings become untrue, so they are reworded as well.

A test should build small jars and pin down three things: each known spelling still gives text, a mixed spelling such as Meta-Inf/Application-Client.xml now gives text as well, and a jar with both the lowercase and a mixed spelling gives the content of the lowercase entry whatever their order. A jar with no descriptor should still give null. What I still have to check is whether deployment itself accepts such oddly spelled jars, since that is decided elsewhere; this change only concerns showing the text.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -63,7 +64,8 @@
 
   /**
    * First of three spellings tried for the descriptor entry; jar entry lookup matches names
-   * exactly, so the lowercase and then the uppercase variant are tried next.
+   * exactly, so the lowercase and then the uppercase variant are tried next. When all three are
+   * missing, the jar entries are compared with this name ignoring case.
    */
   private static final String XML_FILE_NORMAL = "META-INF/application-client.xml";
 
@@ -356,9 +358,9 @@
   }
 
   /**
-   * Opens the client jar, finds the application client descriptor under one of three spellings,
-   * parses it into a DOM and writes it back out as a string through a transformer; the result is
-   * null if any step fails.
+   * Opens the client jar, finds the application client descriptor whatever the letter case of its
+   * entry name, parses it into a DOM and writes it back out as a string through a transformer; the
+   * result is null if any step fails.
    */
   public String getdeploymentDescriptor() {
     Document doc = null;
@@ -368,14 +370,7 @@
 
     try {
       jarFile = new JarFile(descriptor.getClientJar());
-      entry = jarFile.getEntry(XML_FILE_NORMAL);
-
-      if (entry == null) {
-        entry = jarFile.getEntry(XML_FILE_SMALL);
-        if (entry == null) {
-          entry = jarFile.getEntry(XML_FILE_CAPS);
-        }
-      }
+      entry = findDescriptorEntry(jarFile);
 
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
@@ -418,6 +413,36 @@
     return xml;
   }
 
+  /**
+   * Finds the application client descriptor in an open client jar. The three known spellings are
+   * tried first, in a fixed order, so a jar that holds several of them always gives the same one.
+   * Only when none of them is present are the jar entries searched for any other mix of upper and
+   * lower case; the first match in jar order is taken.
+   *
+   * @return the descriptor entry, or null if the jar has none.
+   */
+  private static ZipEntry findDescriptorEntry(JarFile jarFile) {
+    ZipEntry entry = jarFile.getEntry(XML_FILE_NORMAL);
+
+    if (entry == null) {
+      entry = jarFile.getEntry(XML_FILE_SMALL);
+    }
+    if (entry == null) {
+      entry = jarFile.getEntry(XML_FILE_CAPS);
+    }
+    if (entry == null) {
+      Enumeration entries = jarFile.entries();
+      while (entry == null && entries.hasMoreElements()) {
+        ZipEntry candidate = (ZipEntry) entries.nextElement();
+        // equalsIgnoreCase does not depend on the default locale of the server.
+        if (XML_FILE_NORMAL.equalsIgnoreCase(candidate.getName())) {
+          entry = candidate;
+        }
+      }
+    }
+    return entry;
+  }
+
   // Turns off a parser feature where the parser supports it.
   private static void disableFeature(DocumentBuilderFactory dbf, String feature) {
     // An unsupported feature makes setFeature throw ParserConfigurationException, which is
